The image viewer's menu adapter only knows two kinds of rows, home (type 100) and the settings/download row (type 105), and there is no way to offer any other action without editing the switch. Worse, a row of any other type is left as it was: when the grid hands back a recycled view, that row keeps the icon, label and click behaviour of whatever row it showed before. Callers should be able to add their own menu entries for other types, and a row with an unknown type should come out empty and inert rather than showing stale content.

Today getView either reuses the ViewHolder from a recycled row or inflates menu_bar_item and fills a fresh holder. It then switches on the ActionItem's type. Case 100 sets the home drawable and string and attaches a MainActivityOpener; case 105 sets the settings drawable and string and attaches a DownloadClickListener. There is no default branch, and the comment above the switch says as much: rows of any other type get no icon, label or listener set.

That gap has two consequences. The first is simply that the menu is closed: the only actions it can ever show are the two hardcoded ones, so anyone who wants a third entry has to add a case and a listener class here. The second is a rendering bug that follows from view recycling. Because nothing is written for an unknown type, the row shows whatever the recycled view last held. If position 3 holds an ActionItem of type 102 and the grid passes in a view that last rendered a type 100 row, today the user sees the home icon and label at position 3, and tapping it opens the main activity. With a freshly inflated view the same row instead shows whatever the layout defaults to, so the result even depends on scroll history.

I want to fix both with one small feature: a public registration method on the adapter that takes an item type, an icon resource id, a label resource id and a View.OnClickListener. The entries live in a SparseArray keyed by type, and getView gets a default branch that looks the type up. If an entry exists, the row is filled exactly the way the built-in cases fill theirs, by going through this.activity.getResources() for the drawable and the string, calling setBackgroundDrawable on the icon, setText on the label and setOnClickListener on the row. If no entry exists, the row is cleared: a null background, a null label text, a null click listener, and setClickable(false).

The last call matters because View.setOnClickListener marks the view clickable even when handed null, and a clickable row that does nothing would still swallow touches. When the same view is later reused for a type 100 or 105 row, their setOnClickListener calls make it clickable again, so nothing has to be undone elsewhere. For the label I pass a CharSequence cast null, which TextView treats as empty text and which avoids any overload ambiguity with setText(int).

I considered other shapes that the code suggests. One would be to let ActionItem carry its own icon and label, but ActionItem lives elsewhere and its other fields are not something this adapter should start depending on. Another would be a single fallback listener for all unknown types, but that still gives those rows no icon or label. Keying registrations by type matches how the switch already dispatches, keeps the constructor and everything the two listener classes read untouched, and keeps resource lookup going through the activity just like the existing cases. SparseArray is the natural Android map for int keys and needs only one new import.

The built-in types stay in control of their rows. Since the switch matches 100 and 105 before reaching default, a registration for those types would silently never be used, which is worse than failing loudly. So the registration method throws an IllegalArgumentException for 100 and 105. Registering the same other type twice replaces the earlier entry, which is what SparseArray.put does anyway. After a registration I call notifyDataSetChanged so rows already on screen pick up the new entry instead of waiting for the next scroll.

To avoid evaluating the item lookup twice, the switch now reads the type into a local first; the comparison values and the cases themselves do not change, so rows of type 100 and 105 render and behave exactly as before. The callers that construct the listeners only pass the adapter and read its activity and context fields, and those fields, the constructor signature and getCount, getItem and getItemId are left alone.

Two comments have to follow the code. The note above the switch currently says only 100 and 105 are handled and other types get nothing set; that becomes false, so it now describes the built-in types, the registered ones and the clearing of unknown rows. The class header gets a sentence saying callers can add entries for further types. The registration method and the new field carry short javadoc in the same style as the existing package-visible fields.

Edge cases worth thinking through: a registration may pass a null listener, in which case the row shows its icon and label but tapping does nothing, although the view is still clickable because setOnClickListener always sets that; that seems acceptable and is the caller's choice. Resource ids that do not exist will throw from getDrawable() or getString() just as a broken id would in the built-in cases. Registrations made before any items exist cost nothing, and notifyDataSetChanged on an empty adapter is harmless.

A test should pin down three things. First, with one item of type 102 and no registration, getView on a view previously used for a type 100 row yields a row with no background on the icon, empty label text and isClickable false. Second, after registering 102 with a given icon, label and listener, the same call shows that label and invokes that listener on performClick. Third, registering type 100 or 105 throws IllegalArgumentException, and rows of those types still show the home and settings resources with their usual listeners.

@@ -2,12 +2,14 @@
  * Adapter that builds rows for the image viewer's menu from a list of ActionItem entries. Each row
  * is inflated from the menu item layout and reuses a ViewHolder stored in the view's tag. The item
  * type picks the icon, label and click listener, and the two listeners reach back through the
- * adapter's context and activity fields.
+ * adapter's context and activity fields. Callers can add entries for further item types; rows of
+ * a type with no entry are shown empty and do not react to clicks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
 		return paramInt;
 	}
 
+	/**
+	 * Adds a menu entry for an item type the adapter does not draw by itself. Rows whose ActionItem
+	 * has this type get the given icon, label and click listener. Types 100 and 105 are built in
+	 * and cannot be replaced; registering a type again replaces the earlier entry.
+	 */
+	public final void registerAction(int paramType, int paramIconRes, int paramLabelRes, View.OnClickListener paramListener)
+	{
+		if ((paramType == 100) || (paramType == 105))
+			throw new IllegalArgumentException("Built-in menu type " + paramType + " cannot be replaced");
+		this.extraActions.put(paramType, new ExtraAction(paramIconRes, paramLabelRes, paramListener));
+		notifyDataSetChanged();
+	}
+
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		ViewHolder localViewHolder;
@@ -64,9 +79,11 @@
 			localViewHolder.label = ((TextView)paramView.findViewById(R.id.menu_item_label));
 			paramView.setTag(localViewHolder);
 		}
-		// Only types 100 and 105 are handled. Rows of any other type get no icon, label or
-		// listener set here.
-		switch (((ActionItem)this.items.get(paramInt)).type)
+		// Types 100 and 105 are built in. Other types use an entry added through registerAction;
+		// a row whose type has no entry is cleared, so a recycled view does not keep the icon,
+		// label or listener of the row it showed before.
+		int localType = ((ActionItem)this.items.get(paramInt)).type;
+		switch (localType)
 		{
 		// Type 100 shows the home icon and label, and its click returns to the main activity.
 		case 100:
@@ -87,6 +104,25 @@
 			DownloadClickListener localDownloadClickListener = new DownloadClickListener(this);
 			paramView.setOnClickListener(localDownloadClickListener);
 			break;
+		default:
+			ExtraAction localExtraAction = this.extraActions.get(localType);
+			if (localExtraAction != null)
+			{
+				Drawable localDrawable3 = this.activity.getResources().getDrawable(localExtraAction.iconRes);
+				localViewHolder.icon.setBackgroundDrawable(localDrawable3);
+				String str3 = this.activity.getResources().getString(localExtraAction.labelRes);
+				localViewHolder.label.setText(str3);
+				paramView.setOnClickListener(localExtraAction.listener);
+			}
+			else
+			{
+				localViewHolder.icon.setBackgroundDrawable(null);
+				localViewHolder.label.setText((CharSequence)null);
+				paramView.setOnClickListener(null);
+				// setOnClickListener marks the view clickable even for null, so undo that here.
+				paramView.setClickable(false);
+			}
+			break;
 		}
 		return paramView;
 	}
@@ -101,4 +137,22 @@
 	 * Package-visible so DownloadClickListener can read the current image URL from the viewer.
 	 */
 	final ImageViewerActivity activity;
+	/**
+	 * Menu entries for item types beyond the built-in ones, keyed by ActionItem type.
+	 */
+	private final SparseArray<ExtraAction> extraActions = new SparseArray<ExtraAction>();
+
+	private static final class ExtraAction
+	{
+		ExtraAction(int paramIconRes, int paramLabelRes, View.OnClickListener paramListener)
+		{
+			this.iconRes = paramIconRes;
+			this.labelRes = paramLabelRes;
+			this.listener = paramListener;
+		}
+
+		final int iconRes;
+		final int labelRes;
+		final View.OnClickListener listener;
+	}
 }
